Switching between cloud and SD card recordings does its work twice. Each tap on a toggle first re-selects the source already on screen, with its own fragment transaction and button updates, and only then moves to the one the user asked for. A switch should cost one fragment transaction, and selecting the source already showing should cost none. After a tap, the boxes, buttons and recordings must end up as they do today. If a box is unchecked from code or by state restore, the recordings shown must match the box that ends up checked.

The waste comes from how the two checkboxes drive each other. When one is checked, onCheckedChanged starts by setting the other to !isChecked. That changes the other box's state, so the platform calls the same listener again, synchronously, before the first call has got past its opening statement. The nested call arrives with isChecked false, but the switch looks only at the view id, so it runs the complete branch for the box that has just been switched off.

Take a user on the SD card recordings who taps the left box. The outer call has btn_left_frag and true, and it calls btnRightFrag.setChecked(false). The nested call has btn_right_frag and false: it enables the left box, disables the right one and calls switchFragment(VideoDataType.DISK), although that is the source on screen already. Only then does the outer call disable the left box, enable the right one and switch to cloud. The result is right, but it takes two transactions where one is needed, and the nested pass contributes nothing that survives.

The transaction is the part worth saving. How much a replace with the fragment already in place costs depends on the support library, so I do not assume that it rebuilds a view every time. Even in the cheapest case it is an extra transaction for the fragment manager to process, on the one action this screen exists to offer, and it comes with a round of enabled-state changes that are undone moments later.

The cause is that an uncheck is treated as a selection, so that is where I want to fix it. A callback with isChecked false should do no switching itself. It should only make sure the other box is checked and return, leaving the selection work to the callback of the box that is on. For the same tap, the outer call still unchecks the right box. The nested call then asks btnLeftFrag to be checked, which it already is, so setChecked does nothing and the nested call returns. The outer call carries on and makes the single switch to cloud.

I could simply return on every uncheck, but that would lose something the present code provides: unchecking one box checks the other, so the pair is never left empty. Handing the selection over keeps that. It cannot loop either, because setChecked only notifies when the value changes, and by the time the partner calls back, the first box already holds the value it is being given.

This does alter one outcome, and I think it should. Suppose the left box is unchecked from code, or by the platform restoring saved view state after the listeners are attached. Today the nested call for the right box selects the SD card, and then the outer left branch continues, disables the left box and goes back to cloud. The right box is checked while cloud recordings are showing. With the new lines the left callback checks the right box and returns, so the SD card stays selected and agrees with the checked box.

The second piece is in switchFragment, which starts a transaction without asking whether the requested source is already there. mCurrentType records what it last showed, so comparing against it answers that cheaply. The callback change alone is enough for ordinary taps; this check covers a box being checked for the source already displayed, such as the cloud box while the screen still has its opening state. The box and button updates still run in that case, and only the redundant transaction is skipped.

That check makes the starting value of mCurrentType matter more than before. It begins as CLOUD, and initView puts the cloud fragment in place by calling replaceFragment directly, so the field and the container agree from the start, and that first placement does not pass through the new check. If someone later changes which fragment opens first, the field has to change with it, so the comments at both spots should say so.

I also considered keeping both fragments added and using show and hide, which might make switching cheaper still. I am leaving that alone. CloudAndSdFragment hands itself to the activity through setOnCaptureBroadcastListener, and it probably does so at a lifecycle point that a replace triggers and a hide does not. With both fragments alive, screenshots could go to the hidden one. Detaching the listeners around setChecked would also stop the nested call, but it spreads the toggle logic over more state for no further gain.

A test should count transactions, or calls to replaceFragment, for a tap in each direction and expect exactly one. It should also call switchFragment(VideoDataType.CLOUD) straight after opening and expect none. Finally it should uncheck the left box from code and check that the right box is checked, the left box is enabled, the right box is disabled and the SD card fragment is in the container.

@@ -3,9 +3,10 @@
  * vp_fragment container; both fragments are created once and reused. onCreate binds views, reads
  * device_id from the intent, looks the device up in DeviceCache, registers a screenshot receiver
  * and then shows the cloud fragment first. The two checkboxes act as a toggle pair: checking one
- * unchecks the other, disables itself and swaps the fragment. Landscape hides the title bar and
- * the toggle row and goes full screen, and back in landscape returns to portrait instead of
- * closing. Screenshot paths from the receiver go to whichever listener was set.
+ * unchecks the other, disables itself and swaps the fragment, with a single fragment transaction
+ * per switch. Landscape hides the title bar and the toggle row and goes full screen, and back in
+ * landscape returns to portrait instead of closing. Screenshot paths from the receiver go to
+ * whichever listener was set.
  */
 package com.zendanor.video.cloud;
 
@@ -61,7 +62,8 @@
     RelativeLayout mViewPager;
     /**
      * Records which fragment switchFragment last showed; it starts at CLOUD to match the fragment
-     * that initView shows first.
+     * that initView shows first. switchFragment skips a request for this type, so the value must
+     * always agree with what the container holds.
      */
     VideoDataType mCurrentType = VideoDataType.CLOUD;
     Device device;
@@ -112,7 +114,8 @@
         btnLeftFrag.setOnCheckedChangeListener(this);
         btnRightFrag.setOnCheckedChangeListener(this);
         // Cloud is shown first, matching mCurrentType's default; setting up this initial state
-        // fires no checkbox callback.
+        // fires no checkbox callback. It calls replaceFragment directly, because switchFragment
+        // would take the cloud fragment as already shown and do nothing.
         replaceFragment(cloudVideoFragment);
     }
 
@@ -131,6 +134,10 @@
     }
 
     void switchFragment(VideoDataType dataType) {
+        // The container already holds this fragment, so a transaction would be wasted work.
+        if (dataType == mCurrentType) {
+            return;
+        }
         switch (dataType) {
             case CLOUD:
                 replaceFragment(cloudVideoFragment);
@@ -243,19 +250,30 @@
 
     /**
      * 监听云存储和Sd卡之间的切换
+     * Only the box that becomes checked switches the fragment; a box that becomes unchecked just
+     * makes sure that the other one is checked.
      *
      * @param buttonView
      * @param isChecked
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // Hand the selection to the other box and leave the switching to its own callback.
+            // When that box is the one being checked right now, setChecked changes nothing and
+            // fires no further callback.
+            if (buttonView.getId() == R.id.btn_left_frag) {
+                btnRightFrag.setChecked(true);
+            } else if (buttonView.getId() == R.id.btn_right_frag) {
+                btnLeftFrag.setChecked(true);
+            }
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.btn_left_frag:
                 // Unchecking the other box fires this method again for that box with isChecked
-                // false, so the other branch runs first and switches to the other fragment. The
-                // statements after this line then run and set the final state. For example,
-                // checking the left box briefly shows the SD fragment, then the cloud one.
-                btnRightFrag.setChecked(!isChecked);
+                // false; that nested call returns above without touching the fragments.
+                btnRightFrag.setChecked(false);
                 // Disabling the checked box keeps the user from unchecking it by tapping, so the
                 // pair never ends up with neither box selected through taps.
                 btnLeftFrag.setEnabled(false);
@@ -266,7 +284,7 @@
                 btnCloud.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_right_frag:
-                btnLeftFrag.setChecked(!isChecked);
+                btnLeftFrag.setChecked(false);
                 btnLeftFrag.setEnabled(true);
                 btnRightFrag.setEnabled(false);
                 switchFragment(VideoDataType.DISK);
